When "Render shadow" is unchecked, the shadow picker still lets the user edit the offset and opacity, even though neither has any effect without a shadow. These controls and their labels should be greyed out whenever the checkbox is off, and come back as soon as it is ticked.

Right now the panel lays out a checkbox, an offset spinner and an opacity slider, and nothing links them. `setValuesFromDialog` copies `doShadow()`, `getShadowDepth()` and `getShadowOpacity()` into the three controls independently. Take a dialog with no shadow, a depth of 5 and an opacity of 0.5. The checkbox shows unchecked, the spinner shows 5 and the slider sits at 50, and all of them stay editable. The user can drag the slider and nothing visible happens, which suggests the change did not work.

I want the enabled state of the offset and opacity rows to follow the checkbox. I considered checking the state inside `setValuesFromDialog`, but the user can also click the checkbox, so that would not be enough. An `ItemListener` on `doShadowCb` handles both cases. It fires when the user clicks, and it also fires when `setSelected` really changes the state during `setValuesFromDialog`. When the state does not change, the controls already match it. I put the logic in one small private helper that sets the enabled state of both labels and both controls. The listener calls it, and the end of `initControls` calls it once to set the initial state. With that, `setValuesFromDialog` needs no change.

The getters are unaffected. `doShadow`, `getDepth` and `getOpacity` still read the controls whether or not they are disabled. The dialog that reads them back gets the same numbers as before, so in the example above `getDepth()` is still 5 and `getOpacity()` is still 0.5f, and the offset and opacity are kept while the shadow is off. One change a user will see is that a freshly built picker has an unchecked checkbox, so its offset and opacity rows start disabled. Ticking the box enables them, and with the new lines the example dialog now shows both rows greyed out until it is checked.

The imports need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I use an anonymous class for the listener. A test should check three things: a new panel has the spinner and slider disabled, calling `setValuesFromDialog` with a shadowed dialog enables them, and the getters return the loaded values in both states.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -97,6 +99,22 @@
 		opacitySlider.setMinorTickSpacing(5);
 		opacitySlider.setPaintLabels(false);
 		opacitySlider.setPaintTicks(true);
+
+		// Offset and opacity only matter while a shadow is rendered, so they follow the checkbox.
+		doShadowCb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateShadowControls();
+			}
+		});
+		updateShadowControls();
+	}
+
+	private void updateShadowControls() {
+		boolean enabled = doShadowCb.isSelected();
+		offsetLabel.setEnabled(enabled);
+		offsetSpinner.setEnabled(enabled);
+		opacityLabel.setEnabled(enabled);
+		opacitySlider.setEnabled(enabled);
 	}
 
 	public void setValuesFromDialog(OvDialog ovd) {
